The region list works out which regions to show twice over: once by arithmetic to size the array, and again in a hand-indexed loop to fill it. State the exclusion once, so the two can't drift apart. The regions shown and their order must stay the same.

The RegionsAdapter constructor collects the excluded regions in a HashSet, sizes data as source.length minus ignored.size(), and then walks every region with a separate index, copying those that are not ignored. This gives the right result today, but the same exclusion is expressed twice, as a subtraction and as a contains test. The Javadoc has to argue that the two agree: every excluded entry is a Regions value and the set holds it once. If someone later added a second condition to the loop alone, the array would end in null slots, or the index would run past the end if the subtraction took off too much.

What the constructor wants is simply all regions except these, and java.util already has that for enums. If ignored is an EnumSet, EnumSet.complementOf gives the remaining constants and toArray turns them into the Regions[] that data needs. I considered gathering the kept regions in an ArrayList, which would drop the subtraction but keep the loop and the test. The complement removes all of it, and the individual ignored.add calls can stay as they are, so the choice of excluded regions is untouched.

Order matters because the rows follow the array. The present loop follows Regions.values(), which is declaration order, and an EnumSet iterates in declaration order too, so each position should hold the same region. With 10 values and 7 excluded, the present code allocates 3 slots and fills indexes 0 to 2; the new code gets a complement of 3 and an array of length 3 with the same contents. If every region were excluded, both forms give an empty array. Adding the same region twice still counts once in either set.

The HashSet import gives way to EnumSet, and the Javadoc's sizing argument has to go, since it would no longer describe anything. A test should pin that data equals Regions.values() with the ignored entries filtered out, in the same order and with no null element.

@@ -30,7 +30,7 @@
 import com.galvimex.beinmaster.api.init.Regions;
 import com.galvimex.beinmaster.helpers.locale.LocaleHelper;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class ChooseRegionFragment extends DialogFragment
@@ -141,13 +141,11 @@
 
         /**
          * Example: if Regions had 10 values, the 7 excluded here would leave an array of 3, filled
-         * in enum order. The array size is correct because every excluded entry is a Regions value
-         * and the HashSet holds each entry once.
+         * in enum order, which is the order an EnumSet iterates in.
          */
         RegionsAdapter()
         {
-            final Regions[] source = Regions.values();
-            HashSet<Regions> ignored = new HashSet<>();
+            EnumSet<Regions> ignored = EnumSet.noneOf(Regions.class);
             ignored.add(Regions.MENA);
             ignored.add(Regions.SPAIN);
             ignored.add(Regions.OTHERS);
@@ -155,16 +153,7 @@
             ignored.add(Regions.HONGKONG);
             ignored.add(Regions.PHILIPPINES);
             ignored.add(Regions.MALAYSIA);
-            this.data = new Regions[source.length - ignored.size()];
-            int index = 0;
-            for (Regions region : source)
-            {
-                if (!ignored.contains(region))
-                {
-                    data[index] = region;
-                    index++;
-                }
-            }
+            this.data = EnumSet.complementOf(ignored).toArray(new Regions[0]);
             this.inflater = LayoutInflater.from(getActivity());
         }
 
